When a tariff loads with bad data, the log lines do not say enough to find it. A malformed Simultaneous-Use or Acct-Interim-Interval value is logged without the value itself or the tariff row id. A bad per-state session timeout is logged with the regular expression text where the attribute name should be. A timeout attribute with a multi-digit state number, or one whose value is not a list, is dropped with no log at all. Two TARIFF rows sharing a code also go unnoticed. The null-key message names NAS instead of tariffs.

Every skipped or unreadable parameter should be reported with the tariff code, the row id, the attribute name and the offending value. The values that load successfully must not change.

`load` looks up a TARIFF row by code, reads its id and domain, and then turns that id's TARIFF_PARAMS rows into a JsonObject. From that object it pulls Simultaneous-Use, Acct-Interim-Interval and any per-state session timeout. Each of these reads sits in its own try block so that one bad value does not sink the rest. That isolation is right. The problem is what gets said when a read fails, and what gets silently thrown away.

The two integer parameters log "Error while get {} for tariff '{}'" with the exception, the parameter name and the tariff code. The value that failed to parse is never shown, and neither is the TARIFF id. The id is what an operator needs to find the matching TARIFF_PARAMS rows. Take Simultaneous-Use ["two"] on tariff "gold". Today the operator gets a NumberFormatException and the code "gold". They then have to query the database to learn which row and which value were at fault.

The state timeout loop is worse. Its catch passes `STATE_SESSION_TIMEOUT_PATTERN` as the first placeholder argument, so the log shows the regex text instead of the attribute that failed. With the 3 timeout attribute holding ["ten"] on "gold", the line names the pattern and "gold". It never says which of the up to ten state attributes was broken or what it contained.

Two cases are dropped with no log at all. The comment admits the first: an entry whose value is not a JsonArray is skipped without a log. The second comes from the pattern capturing exactly one digit. A "...-Timeout-12" attribute does not match, so it falls through as if it were some unrelated parameter. To an operator, that means a state-12 timeout configured in the database simply never takes effect, and nothing says why.

There is also a quieter data problem. The comment says only the first matching TARIFF row is used. If two rows share a tariff_code, the tariff that gets cached depends on row order, and nothing reports the duplicate. The null-key message, "Null key requested on try to load NAS", names the wrong entity, and it also fires for an empty key.

I want to keep every value that loads today exactly as it loads today, and change only what is reported. For the two integer parameters, the two try blocks are nearly identical. I will fold them into one private helper, `parseIntParam`, that takes the params object, the parameter name, the tariff code and the id. It returns the parsed Integer, or null when the parameter is absent, empty or unreadable. The call site sets the field only on a non-null result.

This matches the current flow. The setter was only reached after a successful parse, so simuse and acctinterval keep their defaults on failure just as before. In the catch, the helper logs `params.getValue(name)`, the raw value as stored under that name. I log that rather than `arr.getString(0)` because the failure may come from `getJsonArray` itself, when the value is not an array. In that case there is no array to index, but the raw value still tells the whole story. The parse itself still uses `Integer.parseInt(arr.getString(0))`, so no accepted input changes.

For the state loop I considered widening the pattern to `\d+` so that state 12 would load. That would change behaviour that other code may rely on, since states outside 0–9 may have no meaning elsewhere. It is not what this task is about. Instead I pull the literal prefix into a constant and build the pattern from it. The prefix holds only letters and hyphens, so the compiled pattern matches exactly what it matches now. A name that starts with the prefix but fails the pattern is then reported as skipped, with a message saying the state number must be a single digit 0-9.

Names that do not start with the prefix stay silent. They are ordinary parameters such as Simultaneous-Use, and logging them would bury real problems. The non-array branch gains an else that logs the attribute name and the value it actually found. The catch now logs `entry.getKey()`, the tariff code, the id and `entry.getValue()` instead of the pattern. With the 3 timeout attribute holding ["ten"], the new line names that attribute, "gold", the id and ["ten"]. State 3 is still left out of the map, as before.

One subtle case is a null parameter name. Today `matcher(null)` throws inside the try, and the catch logs it. I read the key into a local inside the try and still call `matcher` on it, so the same NullPointerException lands in the same catch. I also guard the `startsWith` check with a null test, so that branch is never the thing that throws. The empty-array case, where `row.getString(0)` throws, is also still caught. It is now logged with the attribute name and [] as its value, which makes the cause obvious.

For duplicate tariff codes, after reading id and domain from the first row I call `rs.next()` once more. If another row exists, I log that the code matches more than one TARIFF row and which id was used, along with `connConfig`. The columns of the first row are already read, so advancing the cursor loses nothing. The method still returns the first row's tariff. The SQLException catch around the parameter query gains the id in its message. The null-key message changes to say a null or empty tariff code was requested.

The log calls that carry an exception keep the existing `error(message, e, args...)` form with `{}` placeholders. The new messages that have no exception use the single-string form already used for the null-key message, built with `String.format`. That way I rely only on logger calls the class already makes. `logger` and `connConfig` are inherited from MysqlLoader and are already used in `load`, so the private helper can use them too.

Comments need mending in a few places. The one saying non-array entries are skipped without a log becomes false, as does the one saying "-Timeout-12" is simply ignored. The comment about NumberFormatException moves into the helper. The note on the first TARIFF row is extended to mention the duplicate report.

Callers are unaffected. The server registers the class as the loader for the tariff map, and the existing test loads "gold" and expects null for "silver". Neither path changes its return value. A new test should pin down three things. A tariff whose Simultaneous-Use is non-numeric still loads with simuse 0 and its other fields intact. A "-Timeout-12" attribute adds nothing to `getStateTimeouts()` while a valid state-3 entry still maps 3 to its value. A code with two TARIFF rows returns the first row's domain. If the test harness can capture logs, it should also assert that the attribute name and raw value appear in the messages.

@@ -32,9 +32,11 @@
      */
     private final static String GET_DOMAIN_SQL = "select id, domain_name from TARIFF where tariff_code=?";
     private final static String GET_PARAM_SQL = "SELECT param_name, param_value FROM TARIFF_PARAMS WHERE parent_id=?";
+    // prefix of the per-State session timeout attributes
+    private final static String STATE_SESSION_TIMEOUT_PREFIX = "Cyberix-State-Session-Timeout-";
     // patter mask to get session timeout params from attributes for different States
     private final static Pattern STATE_SESSION_TIMEOUT_PATTERN =
-            Pattern.compile("Cyberix-State-Session-Timeout-(\\d)");
+            Pattern.compile(STATE_SESSION_TIMEOUT_PREFIX + "(\\d)");
 
     public TariffLoader() {
         super(DbConst.RADIUS_DB, DbConst.RADIUS_DB_DEFAULT);
@@ -49,52 +51,50 @@
                 try (PreparedStatement ps = connection.prepareStatement(GET_DOMAIN_SQL)) {
                     ps.setString(1, key);
                     try (ResultSet rs = ps.executeQuery()) {
-                        // Only the first matching TARIFF row is used; with no row, the method
-                        // falls through to return null.
+                        // Only the first matching TARIFF row is used, and further rows with the same
+                        // code are reported; with no row, the method falls through to return null.
                         if (rs.next()) {
                             int id = rs.getInt(1);
                             TariffValue tariff =  new TariffValue();
                             tariff.setDomain(rs.getString(2));
+                            if (rs.next()) {
+                                logger.error(String.format(
+                                        "Tariff code '%s' matches more than one TARIFF row, using id %d. DB: %s",
+                                        key, id, connConfig));
+                            }
                             try (PreparedStatement psPar = connection.prepareStatement(GET_PARAM_SQL)) {
                                 psPar.setInt(1, id);
                                 try (ResultSet rPar = psPar.executeQuery()) {
                                     // Example: Simultaneous-Use ["2"] and Acct-Interim-Interval
                                     // ["300"] give simuse 2 and acctinterval 300.
                                     JsonObject params = PcrfJsonTools.parResultSetToJson2(rPar);
-                                    try{
-                                        JsonArray useArr = params.getJsonArray("Simultaneous-Use");
-                                        if (useArr != null && !useArr.isEmpty()) {
-                                            // A non-integer value throws NumberFormatException,
-                                            // which is caught just below, and simuse stays 0.
-                                            tariff.setSimuse(Integer.parseInt(useArr.getString(0)));
-                                        }
-                                    } catch (Exception e) {
-                                        logger.error("Error while get {} for tariff '{}'", e, "Simultaneous-Use", key);
+                                    // An unreadable value is logged with its raw content and the
+                                    // field keeps its default (simuse stays 0).
+                                    Integer simuse = parseIntParam(params, "Simultaneous-Use", key, id);
+                                    if (simuse != null) {
+                                        tariff.setSimuse(simuse);
                                     }
 
-                                    try {
-                                        JsonArray intervalArr = params.getJsonArray("Acct-Interim-Interval");
-                                        if (intervalArr != null && !intervalArr.isEmpty()) {
-                                            tariff.setAcctinterval(Integer.parseInt(intervalArr.getString(0)));
-                                        }
-
-                                    } catch (Exception e) {
-                                        logger.error("Error while get {} for tariff '{}'", e, "Acct-Interim-Interval", key);
+                                    Integer acctInterval = parseIntParam(params, "Acct-Interim-Interval", key, id);
+                                    if (acctInterval != null) {
+                                        tariff.setAcctinterval(acctInterval);
                                     }
 
                                     // The pattern captures exactly one digit, so only states
                                     // 0–9 match. "Cyberix-State-Session-Timeout-3" with ["600"]
-                                    // gives state 3 → 600, while "...-Timeout-12" is ignored.
+                                    // gives state 3 → 600, while "...-Timeout-12" is skipped and
+                                    // reported as an unsupported state number.
                                     for(Map.Entry<String, Object> entry: params) {
                                         // A bad value skips its own state only.
                                         try {
+                                            String paramName = entry.getKey();
                                             // checking artibutes with patern. If matches, we get key group
-                                            Matcher matcher = STATE_SESSION_TIMEOUT_PATTERN.matcher(entry.getKey());
+                                            Matcher matcher = STATE_SESSION_TIMEOUT_PATTERN.matcher(paramName);
                                             if (matcher.matches()) {
                                                 // the first group must contain State No for this attribute
                                                 String stateNoStr = matcher.group(1);
                                                 // An entry whose value is not an array is skipped
-                                                // without a log.
+                                                // and reported with the value found.
                                                 if (entry.getValue() instanceof JsonArray) {
                                                     JsonArray row = (JsonArray) entry.getValue();
                                                     // getting the fisrt value
@@ -102,12 +102,20 @@
                                                     // Writes straight into the tariff's own map through
                                                     // the getter, keyed by the single captured digit.
                                                     tariff.getStateTimeouts().put(Integer.parseInt(stateNoStr), timeoutValue);
+                                                } else {
+                                                    logger.error(String.format(
+                                                            "Skipped %s for tariff '%s' (id %d): expected a list of values, got %s",
+                                                            paramName, key, id, entry.getValue()));
                                                 }
+                                            } else if (paramName != null && paramName.startsWith(STATE_SESSION_TIMEOUT_PREFIX)) {
+                                                logger.error(String.format(
+                                                        "Skipped %s for tariff '%s' (id %d): state number must be a single digit 0-9",
+                                                        paramName, key, id));
                                             }
                                         }
                                         catch (Exception e) {
-                                            logger.error("Error while get {} for tariff '{}'", e,
-                                                    STATE_SESSION_TIMEOUT_PATTERN, key);
+                                            logger.error("Error while get {} for tariff '{}' (id {}), value {}", e,
+                                                    entry.getKey(), key, id, entry.getValue());
                                         }
                                     }
 
@@ -115,7 +123,8 @@
                             } catch (SQLException e) {
                                 // On a failed parameter query the tariff is still returned, with
                                 // its domain and any fields set before the failure.
-                                logger.error("Error while load TARIFF_PARAMS for '{}'. DB: {}", e, key, connConfig);
+                                logger.error("Error while load TARIFF_PARAMS for '{}' (id {}). DB: {}", e, key, id,
+                                        connConfig);
                             }
                             return tariff;
                         }
@@ -128,7 +137,26 @@
             return null;
         }
         // Reached only for a null or empty key.
-        logger.error("Null key requested on try to load NAS");
+        logger.error("Null or empty tariff code requested on try to load TARIFF");
+        return null;
+    }
+
+    /**
+     * Parses the first value of an integer tariff parameter. Returns null when the parameter is
+     * absent or empty, and also when it cannot be read, after logging the raw value that failed.
+     */
+    private Integer parseIntParam(JsonObject params, String name, String key, int id) {
+        try {
+            JsonArray arr = params.getJsonArray(name);
+            if (arr != null && !arr.isEmpty()) {
+                // A non-integer value throws NumberFormatException, which is caught just below,
+                // and the field keeps its default.
+                return Integer.parseInt(arr.getString(0));
+            }
+        } catch (Exception e) {
+            logger.error("Error while get {} for tariff '{}' (id {}), value {}", e, name, key, id,
+                    params.getValue(name));
+        }
         return null;
     }
 
